Action launches can leave an empty screen behind. Asking the H5 launcher for an action it does not know still opens the H5 activity. That activity then shows no page and stays open until the user backs out, and it still queues a user-info refresh. A known action whose configured page URL is empty is handed to the web fragment as-is.

Action launches should fail cleanly instead, the way URL launches already do:
- An unknown action should start nothing.
- An action intent that has no page to show should close the activity without queuing the refresh.

Today there are two launchers. `launchUrl` refuses to start anything when the URL is empty. `handleIntent` closes the activity for a type 0 intent without a URL and for any type other than 0 or 3. Type 3 is the odd one out. `handleLaunchAction` walks an if/else chain over "user_center", "coupon", "gift", "wallet" and "coin_recharge". When none of them matches, it simply places no fragment. Its own comment admits this: "Any other action places no fragment, and the refresh task is still queued." The activity is then up, empty, and the pending task refreshes floating-window user info when the user eventually leaves, even though nothing was shown or changed.

There is a second hole in the same chain. It passes whatever `SdkPreferences` returns straight into `WebFragmentFactory.createFragment`. If the coupon or gift page has not been configured, an empty string goes in, and probably a blank page comes out. The type 0 path and `launchUrl` both treat an empty URL as nothing to show, so the action path is inconsistent with the rest of the class.

The root of both problems is that mapping an action to its URL and acting on it are fused in one method. `launchAction` cannot ask "is there anything behind this action?" before starting the activity. `handleLaunchAction` cannot tell "unknown" apart from "known".

I intend to pull the mapping out into a private static `resolveActionUrl(String action)`. It keeps the exact same branches and getters, including "wallet" and "coin_recharge" sharing `getWalletUrl()`, and returns null for anything else, null included. Because it is static, both the launcher and the instance handler can use it. There is then a single table of actions rather than two lists that could drift apart.

`launchAction` then checks whether `resolveActionUrl(action)` is null and returns early if so. That skips both `startActivity` and `overridePendingTransition(0, 0)`, matching how `launchUrl` silently does nothing for an empty URL. I deliberately check only for null here, not for an empty URL. Whether a page URL is configured is a runtime preference, and I do not want the launcher to start refusing "user_center" in an environment where the activity itself will sort it out. The launcher only rejects names it can never serve. I also keep the return type void. The JS bridge and the tests call it as a plain statement, and nothing they do needs a result.

`handleLaunchAction` becomes short. It resolves the URL from the "launch_action" extra. If `TextUtils.isEmpty(url)`, which covers both null and "", it calls `closeActivity(activity)` and returns before queuing anything. Otherwise it calls `replaceFragment(WebFragmentFactory.createFragment(url), activity)` and queues the same refresh runnable as before. The check still has to live here, not only in `launchAction`. A type 3 intent can be built by other code or redelivered. An empty configured URL is only discovered at this point. `handleIntent` itself stays as it is; its type 3 case already returns after delegating, and I only extend its comment so it describes type 3 too.

Dropping the refresh for the close case is a conscious choice. The refresh exists because the pages behind these actions (wallet, coupons, user centre) can change what the floating window shows. If no page was opened, there is nothing to refresh. Keeping it would make a failed launch cost a network round trip for no reason.

I considered an alternative the code itself suggests: keep the chain and add a final else that calls `closeActivity`. That fixes the empty screen but not the empty-URL case. It also still lets `launchAction` start an activity only to have it close immediately, which with the opening transition suppressed is a visible flicker of nothing. Separating resolution from action avoids both.

Now some examples. Take `launchAction(activity, "bonus")`. Currently an intent with launch_type 3 is started. `handleLaunchAction` matches nothing, places no fragment, and queues the refresh, and the activity sits there empty. Afterwards `resolveActionUrl("bonus")` is null, so the method returns and no activity starts. If an intent with "bonus" arrives anyway, `handleLaunchAction` closes it with nothing queued.

Take "coupon" when `getCouponUrl()` returns "". Currently `createFragment("")` is placed and the refresh is queued. Afterwards `launchAction` still starts the activity, because the action is known. `handleLaunchAction` then sees an empty URL and closes. "user_center" with a non-empty entry URL behaves exactly as before: the fragment comes from `createFragment` and the refresh is queued.

Several comments have to follow. The file header says action launches queue the refresh; now only those that open a page do, and the launchers can start nothing. The `launchAction` javadoc gains a sentence about unknown actions. The comment inside `handleLaunchAction` is replaced, since its statement about unknown actions would be false. The "wallet"/"coin_recharge" remark moves to the new resolver's javadoc. The closing path also fits the `onCreate` comment: `animateOnFinish` is forced after `super.onCreate`, so an early close from handleIntent still gets the exit slide.

For tests, I would pin down three things:
- `launchAction` with an unknown action starts no activity.
- A type 3 intent with an unknown action finishes the activity and leaves no pending task.
- A known action with an empty configured URL also finishes.

The existing "user_center" launch test should keep passing unchanged, and it is worth asserting that the refresh is still queued there.

@@ -1,9 +1,10 @@
 /*
  * Shows web pages in H5LaunchActivity. The static launchers build an intent with a launch type: 0
- * for a URL, 3 for a named action. handleIntent maps that intent to a web fragment, or closes the
- * activity when nothing matches. Action launches also queue a floating-window user info refresh,
- * which runs when the activity finishes. onCreate forces the exit animation and schedules web view
- * creation.
+ * for a URL, 3 for a named action. A URL launcher given no URL, or an action launcher given an
+ * unknown action, starts nothing. handleIntent maps that intent to a web fragment, or closes the
+ * activity when nothing matches. Action launches that open a page also queue a floating-window
+ * user info refresh, which runs when the activity finishes. onCreate forces the exit animation and
+ * schedules web view creation.
  */
 package com.obbedex.services.activity;
 
@@ -26,10 +27,32 @@
     }
 
     /**
+     * Maps a launch action to the page it opens. "wallet" and "coin_recharge" share a page. Returns
+     * null for an unknown or null action; a known action may still give an empty URL when its page
+     * is not configured.
+     */
+    private static String resolveActionUrl(final String action) {
+        if ("user_center".equals(action)) {
+            return SdkPreferences.getEntryUrl();
+        } else if ("coupon".equals(action)) {
+            return SdkPreferences.getCouponUrl();
+        } else if ("gift".equals(action)) {
+            return SdkPreferences.getGiftUrl();
+        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
+            return SdkPreferences.getWalletUrl();
+        }
+        return null;
+    }
+
+    /**
      * The target is named by class string, so it must match the declared activity. Transition 0,0
-     * removes the opening animation.
+     * removes the opening animation. An unknown or null action starts nothing, so no empty activity
+     * is opened for it.
      */
     public static void launchAction(final Activity activity, final String action) {
+        if (resolveActionUrl(action) == null) {
+            return;
+        }
         Intent i = new Intent();
         ComponentName componentName = new ComponentName(activity, "com.obbedex.services.activity.H5LaunchActivity");
         i.setComponent(componentName);
@@ -54,18 +77,14 @@
     }
 
     private void handleLaunchAction(Intent intent, Activity activity) {
-        // "wallet" and "coin_recharge" open the same page. Any other action places no fragment,
-        // and the refresh task is still queued.
-        String action = intent.getStringExtra("launch_action");
-        if ("user_center".equals(action)) {
-            replaceFragment(WebFragmentFactory.createFragment(SdkPreferences.getEntryUrl()), activity);
-        } else if ("coupon".equals(action)) {
-            replaceFragment(WebFragmentFactory.createFragment(SdkPreferences.getCouponUrl()), activity);
-        } else if ("gift".equals(action)) {
-            replaceFragment(WebFragmentFactory.createFragment(SdkPreferences.getGiftUrl()), activity);
-        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
-            replaceFragment(WebFragmentFactory.createFragment(SdkPreferences.getWalletUrl()), activity);
+        // An unknown action, or a known one whose page URL is empty, has nothing to show: the
+        // activity closes and no refresh task is queued.
+        String url = resolveActionUrl(intent.getStringExtra("launch_action"));
+        if (TextUtils.isEmpty(url)) {
+            closeActivity(activity);
+            return;
         }
+        replaceFragment(WebFragmentFactory.createFragment(url), activity);
         addPendingTask(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +97,8 @@
     public void handleIntent(Intent intent, Activity activity) {
         // A missing launch_type counts as 0. Type 0 with a non-empty URL opens a web page, with
         // cancelable defaulting to true. A type 0 intent without a URL closes the activity, and so
-        // does any other type, such as 5.
+        // does any other type, such as 5. Type 3 opens the page behind launch_action, or closes
+        // the activity when that action has no page.
         int launchType = intent.getIntExtra("launch_type", 0);
         String url = intent.getStringExtra("url");
         boolean cancelable = intent.getBooleanExtra("cancelable", true);
